On the player page, the share and source buttons look the same whether or not they can do anything for the current item. Pressing share on an item that has no share link and no stored server id does nothing and shows no message, so the button seems broken. Source has no answer either for an item with no local document and no content details. Make both buttons look visibly faded when the current item has nothing to share or open, updated on each article change. They must stay pressable, and every such press should tell the user why. Items that can be shared or opened keep working as now.

The share press currently decides everything inside its branch of onClick. It gives a toast when there is no current readable and another when the readable is an ArticleReadable. After that come three nested conditions with no else. If the play list item is null, if the local document cannot be found, or if the document has neither a server id nor an extra server id, control falls through to the break. The usage event has been recorded, but the user sees nothing at all.

The cause is structural. The question "can this be shared" is never asked as a question. It is spread over the nesting that also performs the share, so the failing paths have no natural place to speak from, and nothing outside the press can ask beforehand. onArticleChanged decides only visibility: source is hidden for ArticleReadable, and share follows the SHARE switch. A visible button therefore says nothing about whether it leads anywhere.

The source press has a smaller hole of the same kind. When getItemById finds no local document, it falls back on playListItem.getMetaData(), and nothing there tests the result for null. The share branch does allow for null metadata on the same type, so the case is considered possible elsewhere on this page. The fallback goes on to build the browser launch from that value, so a null there probably ends in an exception rather than a message.

I want the answer to exist on its own and the press to be built from the same parts. For sharing there are two facts: whether the item can go straight to the share dialog, and whether there is a local document with an id whose content can be requested. isDirectlyShareable and findRequestableDocument each give one of them. canShare combines them for the button's look, and shareReadable uses them in the same order for the press. If I wrote a separate check just for the look, the two would sooner or later disagree.

The obvious alternative for the look is setEnabled, which this page already uses for buttons such as changeSpeakerBtn. I decide against it here because a disabled view does not deliver clicks. The chapter toast and the new explanation would both become unreachable, and the user would be left with a dead button, which is close to the present problem. Lowering the alpha keeps the press alive and still signals the state. Hiding the button would be worse still, since for share GONE already means that the feature switch is off.

I also consider an enum naming every outcome of a share press, with one resolver and a switch. It would work, but the request case needs the document itself, so the handler would have to look it up a second time or carry it next to the enum value. Two small predicates and early returns stay shorter and keep the document in a local variable.

Take a document whose server id and extra server id are both empty strings, in an item that is not of a server type and whose share URL is empty. Today serverId becomes "", then takes the extra id, which is also "", and the last isEmpty check skips the request, so the press ends silently. With the new code findRequestableDocument returns null, canShare is false, the button is drawn at an alpha of 0.4 when the article arrives, and a press shows "该内容暂不支持分享".

Now give the same document the extra id "e7" and leave the primary empty. Today the press shows the loading dialog and requests "e7". Under the new code pickServerId returns "e7", the document counts as requestable, the alpha is 1, and the press shows the same dialog and requests the same id with an ArticleContentCallback for that document. When both ids are present the primary still wins, because the extra one is read only if the primary is empty.

A chapter is the third case worth following. For an ArticleReadable the share button becomes faded, because canShare refuses it, and a press still shows not_support_share_chapter. Source is INVISIBLE for chapters, so its alpha hardly matters, but canOpenSource answers true for them, which matches the comment in onClick that chapters open at their own URL. A null readable fades both buttons, and a share press still says "播放条目不存在".

For source, canOpenSource is true when the item has metadata or when the local list knows its origin id. That mirrors the order of the press turned around: metadata is cheap to test, so the lookup happens only without it. In the press itself, the fallback gets an early return with "暂无原文", the text I also want for an item that is missing altogether. With metadata present the fallback carries on to the browser launch.

Both presses also start a content request in the same way: show the dialog, create a helper, keep it in articleFetcher, attach a callback, ask for the id. Since the choice of id now matters to the faded look as well, I put it in pickServerId and the start of the request in startContentRequest. The callback is attached by each press before it hands the helper over, because the two callbacks are different classes. The visible order changes in nothing that the user can notice; the dialog is still up before requestContents runs.

The rest of the program is not affected by this. ArticleContentBrowserCallback closes the loading dialog and finishes the page, and ArticleContentCallback closes the dialog, both through public methods that keep their names and meaning. The other places that concern this activity only start it by class. All the new members are private, and the statistics event for share is still recorded before anything is decided.

There is a cost and a limit. The document lookup and the toSubscription conversion now run when the article changes, not just on a press. The lookup is probably served from memory, but that still has to be checked, as does whether the conversion is happy with every kind of metadata. The look is also computed only on an article change, so a document that gains a server id while the same article plays keeps its faded button until the next change. The press evaluates afresh, so it still does the right thing.

Tests should pin the agreement between look and press. For share I would cover a null item, a missing document, a document with no ids, one with only the extra id, a server-type source and an item with a share URL: the first three give alpha 0.4 and a toast, the others give alpha 1 and a dialog or a request. For source, an item with null metadata and no local document should give the toast and launch nothing. One more test should move from an item that cannot be shared to one that can, and check that the alpha returns to 1.

@@ -6,7 +6,8 @@
  * or open a dialog. The source and share buttons turn the current readable into a browser launch
  * or a share dialog, and in some cases first request article content from the server. The loading
  * dialog shown during those requests is held in one field, and the public dismissLoadingDialog
- * closes it.
+ * closes it. On each article change both buttons are faded when the current readable has nothing to
+ * open or share; they stay clickable, and the press then explains why in a toast.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Branches on the view id. The source and share branches return early with a toast when the
-     * controller has no current readable.
+     * Branches on the view id. The source branch returns early with a toast when the controller has
+     * no current readable or when the item has neither a local document nor metadata to open. The
+     * share branch leaves every case to shareReadable.
      */
     @Override
     public void onClick(View v) {
@@ -250,6 +252,11 @@
                         if (null == input) {
                             // 本地库找不到记录则通过播放项带内容参数打开
                             MetaData metaData = playListItem.getMetaData();
+                            if (null == metaData) {
+                                // 本地库和播放项都没有内容，没有原文可以打开
+                                showToast("暂无原文");
+                                return;
+                            }
                             // articleInfo may be null, so each field taken from it falls back to
                             // null. The share flag is computed again from the same metadata and
                             // shows actions only when ItemConverter reports the article info as
@@ -285,26 +292,14 @@
                             } else if (TextUtils.isEmpty(input.getContentUrl())
                                     && TextUtils.isEmpty(input.getContent())) {
                                 // 没有内容地址 -> 重新请求内容
-                                String serverId = input.getServerId();
-                                // The primary server id is preferred and the extra id is used only
-                                // when it is empty; the earlier branch guarantees that at least
-                                // one of them is non-empty here.
-                                if (TextUtils.isEmpty(serverId)) {
-                                    serverId = input.getExtraServerId();
-                                }
-
                                 Logger.d("NewBroadcastActivity", "handleItemClick() have serverId, but don't have contentUrl, request content now");
 
-                                // showLoadingDialog closes any dialog that is already open; this
-                                // dialog stays up until dismissLoadingDialog runs.
-                                showLoadingDialog(getString(R.string.requesting_sync_article_content));
-
-                                // Each request gets a new helper stored in articleFetcher, so the
-                                // field holds only the latest request. The result goes to
-                                // ArticleContentBrowserCallback together with the found document.
-                                articleFetcher = new GetListenItemContentRequestHelper();
-                                articleFetcher.setListener(new ArticleContentBrowserCallback(this, input));
-                                articleFetcher.requestContents(serverId);
+                                // The result goes to ArticleContentBrowserCallback together with
+                                // the found document. The earlier branch guarantees that at least
+                                // one of its two server ids is non-empty here.
+                                GetListenItemContentRequestHelper fetcher = new GetListenItemContentRequestHelper();
+                                fetcher.setListener(new ArticleContentBrowserCallback(this, input));
+                                startContentRequest(fetcher, pickServerId(input));
                             } else {
                                 // 有效内容存在 -> 跳转浏览页
                                 Logger.d("NewBroadcastActivity", "handleItemClick() have serverId and contentUrl, go on");
@@ -322,58 +317,7 @@
 
             case R.id.share_button:
                 DataStatisticsHelper.recordOpEvent("FT06018");
-                Readable readableShare = playbackManager.getCurrentReadable();
-                // Sharing needs a non-chapter readable: null gives the missing-item toast and a
-                // chapter readable gives the not-supported toast, and both return before any
-                // lookup.
-                if (null == readableShare) {
-                    showToast("播放条目不存在");
-                    return;
-                } else if (readableShare instanceof ArticleReadable) {
-                    UiUtils.showToastRes(this, R.string.not_support_share_chapter);
-                    return;
-                }
-                PlayListItem playListItem = readableShare.getItem();
-                if (playListItem != null) {
-                    String id = playListItem.getOriginId();
-                    ArticleSource source = playListItem.getSource();
-
-                    // Server-type sources, and items whose converted subscription has a non-empty
-                    // share URL, open the same default share dialog. Null metadata gives a null
-                    // URL, which TextUtils.isEmpty treats as empty.
-                    if (ArticleTypeUtil.isServerType(source)) {
-                        ShareDialog shareDialog = new ShareDialog(NewBroadcastActivity.this);
-                        shareDialog.setShareType(ShareType.DEFAULT);
-                        shareDialog.show();
-                    } else if (!TextUtils.isEmpty(playListItem.getMetaData() == null ? null
-                            : ItemConverter.toSubscription(playListItem.getMetaData()).getShareUrl())) {
-                        ShareDialog shareDialog = new ShareDialog(NewBroadcastActivity.this);
-                        shareDialog.setShareType(ShareType.DEFAULT);
-                        shareDialog.show();
-                    } else {
-                        // In every other case the local document supplies a server id, primary
-                        // first. If the document is missing or has neither id, the press does
-                        // nothing more and shows no message.
-                        final DocumentItem doc = DocumentListController.getInstance().getItemById(id);
-                        if (doc != null) {
-                            String serverId = doc.getServerId();
-                            if (TextUtils.isEmpty(serverId)) {
-                                serverId = doc.getExtraServerId();
-                            }
-                            if (!TextUtils.isEmpty(serverId)) {
-                                showLoadingDialog(getString(R.string.requesting_sync_article_content));
-
-                                articleFetcher = new GetListenItemContentRequestHelper();
-                                // The fetched content is delivered to ArticleContentCallback
-                                // together with this document.
-                                articleFetcher.setListener(new ArticleContentCallback(this, doc));
-                                articleFetcher.requestContents(serverId);
-                            }
-                        }
-
-                    }
-                }
-
+                shareReadable(playbackManager.getCurrentReadable());
                 break;
         }
     }
@@ -398,6 +342,8 @@
         }
         sourceBtn.setVisibility(showSource ?
                 View.VISIBLE : View.INVISIBLE);
+        // A faded source button still takes presses, which then answer with a toast.
+        setAvailable(sourceBtn, canOpenSource(readable));
 
         // The placeholder is hidden in both cases.
         sourceBtnPlaceHolder.setVisibility(View.INVISIBLE);
@@ -405,6 +351,9 @@
         // The share button follows the SHARE feature switch again on every article change.
         shareBtn.setVisibility(!FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE)
                 ? View.GONE : View.VISIBLE);
+        // Visibility tells whether sharing is switched on at all; the fading tells whether this
+        // readable can be shared.
+        setAvailable(shareBtn, canShare(readable));
 
         // While the CONTENT switch is off, the hint stays hidden.
         if (!FeatureSwitchManager.getInstance().isEnabled(GuideScene.CONTENT)) {
@@ -600,6 +549,12 @@
      */
     View changeSpeakerBtn;
 
+    /**
+     * Alpha of the source and share buttons while the current readable has nothing to open or
+     * share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView docTitleView;
     private TextView chapterNameView;
     private View prevBtn;
@@ -647,6 +602,108 @@
     private ImageView bufferHintView;
 
     /**
+     * Changes only the look. The button stays enabled, because a disabled view would swallow the
+     * press that explains why nothing can be done.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when a press on the source button has something to open: a chapter URL, the metadata of
+     * the play list item, or a document in the local list.
+     */
+    private boolean canOpenSource(Readable readable) {
+        if (readable instanceof ArticleReadable) {
+            return true;
+        }
+        PlayListItem item = readable == null ? null : readable.getItem();
+        if (item == null) {
+            return false;
+        }
+        return item.getMetaData() != null
+                || DocumentListController.getInstance().getItemById(item.getOriginId()) != null;
+    }
+
+    /**
+     * True when shareReadable would open the share dialog or request content for this readable. It
+     * is built from the same two checks, so the look of the button and the press agree.
+     */
+    private boolean canShare(Readable readable) {
+        if (readable == null || readable instanceof ArticleReadable) {
+            return false;
+        }
+        PlayListItem item = readable.getItem();
+        return item != null
+                && (isDirectlyShareable(item) || findRequestableDocument(item) != null);
+    }
+
+    /**
+     * Shares the readable, or says in a toast why it cannot be shared; no case ends silently.
+     */
+    private void shareReadable(Readable readable) {
+        if (null == readable) {
+            showToast("播放条目不存在");
+            return;
+        }
+        if (readable instanceof ArticleReadable) {
+            UiUtils.showToastRes(this, R.string.not_support_share_chapter);
+            return;
+        }
+
+        PlayListItem item = readable.getItem();
+        if (item != null && isDirectlyShareable(item)) {
+            ShareDialog shareDialog = new ShareDialog(this);
+            shareDialog.setShareType(ShareType.DEFAULT);
+            shareDialog.show();
+            return;
+        }
+
+        DocumentItem doc = item == null ? null : findRequestableDocument(item);
+        if (doc == null) {
+            showToast("该内容暂不支持分享");
+            return;
+        }
+        // The fetched content is delivered to ArticleContentCallback together with this document.
+        GetListenItemContentRequestHelper fetcher = new GetListenItemContentRequestHelper();
+        fetcher.setListener(new ArticleContentCallback(this, doc));
+        startContentRequest(fetcher, pickServerId(doc));
+    }
+
+    /**
+     * Server-type sources, and items whose converted subscription has a non-empty share URL, can
+     * open the share dialog without a request.
+     */
+    private static boolean isDirectlyShareable(PlayListItem item) {
+        if (ArticleTypeUtil.isServerType(item.getSource())) {
+            return true;
+        }
+        MetaData metaData = item.getMetaData();
+        return metaData != null
+                && !TextUtils.isEmpty(ItemConverter.toSubscription(metaData).getShareUrl());
+    }
+
+    /**
+     * Returns the local document of the item, or null when there is none or when it has no server
+     * id to request content with.
+     */
+    private static DocumentItem findRequestableDocument(PlayListItem item) {
+        DocumentItem doc = DocumentListController.getInstance().getItemById(item.getOriginId());
+        if (doc == null || TextUtils.isEmpty(pickServerId(doc))) {
+            return null;
+        }
+        return doc;
+    }
+
+    /**
+     * The primary server id is preferred; the extra id is used only when the primary is empty.
+     */
+    private static String pickServerId(DocumentItem doc) {
+        String serverId = doc.getServerId();
+        return TextUtils.isEmpty(serverId) ? doc.getExtraServerId() : serverId;
+    }
+
+    /**
      * Replacing any open dialog keeps at most one on screen; message becomes the new dialog's hint
      * text.
      */
@@ -662,6 +719,17 @@
     }
 
     /**
+     * Starts a content request whose listener is already set. The loading dialog stays up until
+     * dismissLoadingDialog runs, and articleFetcher holds only the latest request.
+     */
+    private void startContentRequest(GetListenItemContentRequestHelper fetcher, String serverId) {
+        showLoadingDialog(getString(R.string.requesting_sync_article_content));
+
+        articleFetcher = fetcher;
+        articleFetcher.requestContents(serverId);
+    }
+
+    /**
      * Does nothing when no dialog is held; clearing the field lets a later showLoadingDialog start
      * from an empty state.
      */
